The money fund form gives no help in sizing an order. On confirm, an amount only has to be non-empty, so "0" or "abc" reaches the summary dialog, and nothing tells the user that a subscription costs more than the available funds or that a redemption passes its limit. While the amount is typed, show the estimated cost and remaining funds, or the remaining shares, and mark an order that does not fit. Repeat that in the summary, but still let the user submit. Offer a button that fills in the largest amount that fits, and refuse amounts that are not positive numbers.

The form already holds every figure needed to judge an order, but it never puts them together. The labels in updateFieldNames show what they are: for a subscription there are 可用资金, 申购份额 and 每份净值, and for a redemption there are 赎回份额 and 赎回上限. The user has to multiply and compare by hand, and a slip shows up only after the request has gone out, if at all.

The check in peformConfirmAction is thin. After the fund code test it compares the amount text with the empty string, and everything else falls through to the summary. An amount of "0", "-5" or a single space therefore gets a dialog asking the user to confirm it. The summary itself lists the name, the amount and the third field, with no word on whether the order is affordable.

Take a subscription with available funds of "1000.00", a net value of "1.000" and an amount of "1200". Today the dialog reads 申购份额:1200 and 每份净值:1.000, and the user must notice the shortfall alone. With the change the line under the form reads 预计金额:1200.00 超出可用资金 in red, and the same text closes the summary. With "200" typed instead, it reads 预计金额:200.00 剩余资金:800.00 in the ordinary label colour.

Redemption is simpler, because the amount and the limit are both shares. With a limit of "500" and an amount of "800" the line says 超出赎回上限; with "300" it says 赎回后剩余份额:200. No cost is shown, since the form has no price in that mode and I don't want to invent one. The branch follows the existing test, mBizId == 0 against everything else.

The main decision is whether an oversized order should be refused. I choose to warn and let it through. The limits on screen are snapshots that arrive as replies, and they may be out of date or not there yet; the net value is probably only the last known price. The trading server is the real judge, and a form that blocks on a stale number would stop orders that go through today. A red line plus a repeat in the dialog gives the user the facts without taking the choice away.

An amount that isn't a positive number is different, because no state of the market makes it valid. That case gets its own tip, 请输入有效的交易金额。, placed after the existing empty check so the old message for an empty field stays as it is. A lone space, which slips past the empty check now, lands on the new tip because the text is trimmed before it is read.

For reading the figures I want BigDecimal rather than double, since these are money values and the boundary case matters: an order that uses exactly all the funds must count as fitting. A plain pattern decides what counts as a number before anything is constructed. That makes a placeholder such as "--" simply unknown, with no exception to catch, and it also keeps out exponent forms, which BigDecimal accepts and which could expand into absurdly long text. Forms like "5." and ".5" still count, so I don't turn away something a user can reasonably type.

Unknown figures need care, because the replies fill the fields one after another. If the net value is there but the funds are not, the line shows only the estimated cost. If the net value is missing or not positive, there is no estimate at all. For a redemption without a known limit the line stays empty. In none of these cases is the order marked as too large, because silence is better than a warning based on nothing.

Rounding must not flatter the user. The comparison runs on the exact product; only the displayed text is rounded, the cost upwards and the remainder downwards, both to two decimals. With funds of "100.00" and an exact cost of 100.004, the line shows 100.01 and marks it as too large, instead of claiming that 100.00 exceeds 100.00.

The fill button uses the same figures. For a redemption it takes the limit as displayed; for a subscription it divides the funds by the net value and drops the fraction, so "1000.00" at "1.000" gives "1000" and "1000.00" at "3" gives "333". Trailing zeros go, so a limit of "500.00" is entered as "500". When no positive maximum exists the button is disabled. A fund may have a minimum lot that the form doesn't know, so the filled amount is a starting point, and the user still goes through the confirm step.

To keep the line current I attach one TextWatcher to the amount, the funds and the third field. The alternative is a refresh call after each write in the message handling, but every future write would then have to remember it. With the watcher, any setText on those fields, whether from a reply, from a clear or from typing, refreshes the line. The refresh itself writes only to the estimate and the button state, so it can't trigger itself. The summary can copy the line's text directly, and the two can't disagree.

The two new views need a place to live. Changing the layout resource would mean new ids and a second file, so I build a small horizontal row in changeLayout and add it to mLayoutRef under the inflated form. Normal text takes its colours from mSubTitle, so it follows the form's look. How the row sits on a real tablet screen, and whether the host leaves room below the form, still has to be checked.

Mode switching also matters. TradeMainMenuFrame either calls changeTransactionType on an existing layout or constructs a new one, and neither signature moves. updateFieldNames is the right spot for the button caption, and it ends with a refresh, so the button starts disabled on an empty form and the line never keeps the wording of the previous mode. That requires the new views to exist before updateFieldNames runs, which holds because they are created with the other bindings.

Tests should pin down the boundaries. An order equal to the limit fits, and one just above it is marked but can still be confirmed. "0", "-5", "abc" and a lone space are refused, while an empty field keeps its own message. A missing figure produces no warning, the filled subscription amount never costs more than the funds, and switching between subscription and redemption with figures present leaves no old text behind.

@@ -7,11 +7,14 @@
  * the trade manager for buy/sell data. handleTransaction then takes the replies as Messages,
  * chains further requests and writes the results into the form. The confirm button validates the
  * input, shows a summary dialog and sends the entrust request for the account row held in
- * mAccountSel.
+ * mAccountSel. A row below the form estimates the order from the displayed figures while the
+ * amount is typed, marks an order that exceeds them and offers to fill in the largest amount that
+ * fits. The estimate only informs the user; an order over the limit can still be confirmed.
  */
 package com.melnero.gpad.trade.wrapper;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,8 @@
 import com.melnero.gpad.util.Util;
 import com.norvabex.gpad.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class MoneyFundEntrustLayout extends BizBaseLayout {
@@ -56,6 +61,11 @@
 	private TextView mSubTitle;  //可用资金标题
 	private TextView mSubTitle2;  //交易金额标题
 	private TextView mSubTitle3; //每份市值标题
+	/**
+	 * Shows the estimate for the typed amount; empty while there is nothing to estimate.
+	 */
+	private TextView mEstimate;
+	private Button mBtnFillMax;	//填入最大份额
 	/**
 	 * Each row is read as an account id at index 0 and display text at index 1; it is null when
 	 * TradeHelper returns no accounts.
@@ -106,6 +116,25 @@
 		mSubTitle3 = (TextView)mTopLayout.findViewById(R.id.tv_trade_capital2);
 		mBtnToConfirm = (Button)mTopLayout.findViewById(R.id.btn_confirm);
 		mBtnToClean = (Button)mTopLayout.findViewById(R.id.btn_confirm2);
+		// The estimate and the fill button are not part of the layout resource, so they get a row
+		// of their own under the form.
+		LinearLayout estimateRow = new LinearLayout(mContext);
+		estimateRow.setOrientation(LinearLayout.HORIZONTAL);
+		mEstimate = new TextView(mContext);
+		estimateRow.addView(mEstimate, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mBtnFillMax = new Button(mContext);
+		mBtnFillMax.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				BigDecimal maxAmount = getMaxAmount();
+				if(maxAmount != null) {
+					mAvailabelCapital.setText(maxAmount.stripTrailingZeros().toPlainString());
+				}
+			}
+		});
+		estimateRow.addView(mBtnFillMax, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLayoutRef.addView(estimateRow);
 		// With no accounts the spinner gets a single empty entry, so the adapter is never built
 		// from null.
 		String[] accountTypes = {""};
@@ -174,6 +203,24 @@
 				
 			}
 		});
+		// The estimate depends on the amount and on both display-only fields, so every write to one
+		// of them, typed or from a reply, refreshes it.
+		TextWatcher estimateWatcher = new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				refreshEstimate();
+			}
+		};
+		mTradeCapital.addTextChangedListener(estimateWatcher);
+		mAvailabelCapital.addTextChangedListener(estimateWatcher);
+		mTradeCapitalEvey.addTextChangedListener(estimateWatcher);
 		// Titles depend on mBizId, so they are set only after all views are bound.
 		updateFieldNames();		
 	}
@@ -192,6 +239,9 @@
 		}else if(mAvailabelCapital.getText().toString().equals("")) {
 			UiDisplayUtil.showTip("请输入交易金额。", mContext);
 			return;
+		}else if(getOrderAmount() == null) {
+			UiDisplayUtil.showTip("请输入有效的交易金额。", mContext);
+			return;
 		}else {
 			String message="";
 			// The summary reuses the current label texts, so its wording follows the mode chosen
@@ -199,6 +249,12 @@
 			message+="基金名称:"+mFundCodeName.getText().toString()+"\n";
 			message+=mSubTitle2.getText().toString()+":"+mAvailabelCapital.getText().toString()+"\n";
 			message+=mSubTitle3.getText().toString()+":"+mTradeCapitalEvey.getText().toString()+"\n";
+			// An order over the limit is only pointed out here, because the displayed figures may
+			// be out of date; the user decides whether to send it.
+			String estimate = mEstimate.getText().toString();
+			if(estimate.length() > 0) {
+				message+=estimate+"\n";
+			}
 			Util.createAlertDialog(mContext, mContext.getString(R.string.system_information),
 					message, 
 					mContext.getString(R.string.confirm), mContext.getString(R.string.cancel), 
@@ -270,6 +326,102 @@
 		mBizId = bizId;		
 	}
 	
+	/**
+	 * Reads a field as a plain decimal number. Returns null for anything else, such as an empty
+	 * field, the "--" placeholder or an exponent form.
+	 */
+	private BigDecimal parseFigure(EditText field) {
+		String text = field.getText().toString().trim();
+		if(!text.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	
+	/**
+	 * The typed amount, or null when it is not a positive number.
+	 */
+	private BigDecimal getOrderAmount() {
+		BigDecimal amount = parseFigure(mAvailabelCapital);
+		if(amount == null || amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * What the order takes from its limit: money for a subscription, shares for a redemption.
+	 * Returns null when the amount or the net value is unknown.
+	 */
+	private BigDecimal getOrderCost() {
+		BigDecimal amount = getOrderAmount();
+		if(amount == null || mBizId != 0) {
+			return amount;
+		}
+		BigDecimal netValue = parseFigure(mTradeCapitalEvey);
+		if(netValue == null || netValue.signum() <= 0) {
+			return null;
+		}
+		return amount.multiply(netValue);
+	}
+	
+	/**
+	 * The available funds for a subscription, the redemption limit otherwise; null when unknown.
+	 */
+	private BigDecimal getOrderLimit() {
+		return parseFigure(mBizId == 0 ? mTradeCapital : mTradeCapitalEvey);
+	}
+	
+	/**
+	 * The largest amount that fits the limit, in whole shares for a subscription. Returns null
+	 * when a figure is missing or nothing fits.
+	 */
+	private BigDecimal getMaxAmount() {
+		BigDecimal maxAmount = getOrderLimit();
+		if(maxAmount != null && mBizId == 0) {
+			BigDecimal netValue = parseFigure(mTradeCapitalEvey);
+			if(netValue == null || netValue.signum() <= 0) {
+				return null;
+			}
+			maxAmount = maxAmount.divide(netValue, 0, RoundingMode.DOWN);
+		}
+		if(maxAmount == null || maxAmount.signum() <= 0) {
+			return null;
+		}
+		return maxAmount;
+	}
+	
+	/**
+	 * Rewrites the estimate and the state of the fill button from the current field texts.
+	 */
+	private void refreshEstimate() {
+		String estimate = "";
+		boolean overLimit = false;
+		BigDecimal cost = getOrderCost();
+		BigDecimal limit = getOrderLimit();
+		if(cost != null && mBizId == 0) {
+			// Rounded up here and down below, so the text never looks better than the exact values.
+			estimate = "预计金额:"+cost.setScale(2, RoundingMode.UP).toPlainString();
+		}
+		if(cost != null && limit != null) {
+			overLimit = cost.compareTo(limit) > 0;
+			BigDecimal rest = limit.subtract(cost);
+			if(mBizId == 0) {
+				estimate += overLimit ? " 超出可用资金"
+						: " 剩余资金:"+rest.setScale(2, RoundingMode.DOWN).toPlainString();
+			}else{
+				estimate = overLimit ? "超出赎回上限" : "赎回后剩余份额:"+rest.toPlainString();
+			}
+		}
+		mEstimate.setText(estimate);
+		if(overLimit) {
+			mEstimate.setTextColor(Color.RED);
+		}else{
+			mEstimate.setTextColor(mSubTitle.getTextColors());
+		}
+		mBtnFillMax.setEnabled(getMaxAmount() != null);
+	}
+	
 	private void updateFieldNames() {
 		if(mBizId == 0){
 			mTradeCapitalHeader.setText("货币基金申购");
@@ -277,13 +429,16 @@
 			mSubTitle2.setText("申购份额");	
 			mSubTitle3.setText("每份净值");	
 			mBtnToConfirm.setText("申购");
+			mBtnFillMax.setText("填入最大份额");
 		}else{
 			mTradeCapitalHeader.setText("货币基金赎回");
 			mSubTitle.setText("可用资金");
 			mSubTitle2.setText("赎回份额");	
 			mSubTitle3.setText("赎回上限");	
 			mBtnToConfirm.setText("赎回");
-		}
+			mBtnFillMax.setText("填入赎回上限");
+		}
+		refreshEstimate();
 	}
 	
 	public void updateView() {
